The young article feed can lose a requested jump. If the screen is recreated after loading has started but before the jump has happened, nothing looks for the requested article any more, and the user stays on whatever item comes up. The request is also used up when a load succeeds with no items to search. A pending jump should survive recreation of the screen, including when the items have already arrived, and should stay pending until there are items to search. The first entry must still load once, and a jump must happen at most once.

In the present code, everything about the jump hangs on one condition. Only when `listStateLiveData.value!!.state` is `NEW` does `bindViewModel` attach a handler to `fdm.onLoadSuccessEvent`, and the same block then calls `fdm.loadDatas(context)`. The two belong together on first entry, but they answer different questions: whether data must be loaded, and whether somebody is still waiting to be taken to an article.

The gap shows when the fragment is recreated while its data model survives, which is probably what happens on a configuration change. The old handler is observed with `fragment` as its lifecycle owner, so it goes away with that fragment instance. The new instance binds, finds a state other than `NEW`, and skips the block. `fdm.canJump()` may still be true, yet nothing asks it again, so the request is silently lost.

A second weakness sits inside the handler. It sets `fdm.hasJumped = true` first and only then reads `vm.feedItemList.value?.data`, where a null list ends it. A success event that arrives with no items therefore uses up the request without searching anything. Keeping the request matters more once a rebind can also call the handler, because a rebind in the middle of a load may well find no items yet.

I want to enter the block either on first entry or when `fdm.canJump()` is still true at bind time. The handler body becomes a local function, `jumpToRequestedItem`, so that two triggers can share it. I keep it inside `bindViewModel` because it needs only `vm` and `fdm`, which are already in scope there. Registering unconditionally would also work, but then a feed with nothing pending would gain a listener on every rebind for no purpose.

On a rebind, waiting for `onLoadSuccessEvent` alone is not enough. The load may have finished while no view was active, and whether that event replays its last value to a new observer depends on its type, which I do not want to rely on. So in that case I also observe `vm.feedItemList`, which should deliver its current value once the view starts. This observer is attached after `WatchBaseListDatasObserver`, so the shared list observer should receive the items before the index moves. Calling the function directly during the bind would be simpler, but it would move the index before the list had been delivered to the view.

The lifecycle owner has to change too. With `fragment` as the owner, a fragment whose view is destroyed and created again would keep its first listener and gain another one on the next bind. `viewLifecycleOwner` ties each listener to the view that it serves. An event raised between two views is no longer held by the old listener, but the list observer on the next bind covers that case as long as the jump is still pending.

Take a rebind where the state is no longer `NEW`, `canJump()` is true, and the requested aid is at position 3 of a list that is already loaded. Under the present lines the condition is false, no handler is registered, and no jump follows. Under the new lines the list observer calls `jumpToRequestedItem`, `hasJumped` becomes true, and the scan gives `idx = 3`. If a success event arrives as well, `canJump()` should then be false, because I expect it to take `hasJumped` into account. That method still has to be checked on this point.

Now take a first entry whose load succeeds with an empty list. Today `hasJumped` becomes true and `idx` stays -1, so a later load containing the article is ignored. With the new check the function returns before it sets the flag, and the next success event can still serve the request. A non-empty list without the article keeps today's rule: the flag is set before the search, so the request is used up. I leave that rule alone, because jumping several pages later could pull the user away from something they are already reading.

Tests should pin down four cases: a first entry calls `loadDatas` once and jumps; a rebind with loaded items and a pending jump moves to the right index without loading again; an empty or null list leaves `hasJumped` unset; and a rebind after a completed jump does nothing. The constructor does not change, so `YoungArticleFeedFragment`, which returns `YoungArticleFeedController(this)`, needs no adjustment. The class comment says that the listener is registered only in the `NEW` state, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the young article feed's view model to the shared list observer and, on first entry, loads
  * data and then jumps to a requested item. bindViewModel observes feedItemList with
- * WatchBaseListDatasObserver, which reads the data model's current list state. Only when that
- * state is NEW does it register a load-success listener and then call loadDatas, so the jump
- * handler is in place before items arrive. bindDataModel does nothing.
+ * WatchBaseListDatasObserver, which reads the data model's current list state. When that state is
+ * NEW it registers a load-success listener and then calls loadDatas, so the jump handler is in
+ * place before items arrive. When a view is bound later with a jump still pending, it listens to
+ * both the load and the list, and jumps once there are items. bindDataModel does nothing.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.young.article
 
@@ -22,7 +23,8 @@
     override fun bindViewModel(vm: YoungArticleFeedViewModel) {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         val context = fragment.requireContext()
-        val listStateLiveData = (vm.feedDataModel as YoungArticleFeedDataModel).listStateLiveData
+        val fdm = vm.feedDataModel as YoungArticleFeedDataModel
+        val listStateLiveData = fdm.listStateLiveData
         vm.feedItemList.observe(
             viewLifecycleOwner,
             WatchBaseListDatasObserver(
@@ -33,15 +35,19 @@
         )
 
         //进feed
-        if (listStateLiveData.value!!.state == ListState.State.NEW) {
-            val fdm = vm.feedDataModel as YoungArticleFeedDataModel
+        val isFirstEntry = listStateLiveData.value!!.state == ListState.State.NEW
+        // A jump still pending on a later bind was requested but not served by an earlier view.
+        if (isFirstEntry || fdm.canJump()) {
+            //跳aid
+            fun jumpToRequestedItem() {
+                if (!fdm.canJump()) {
+                    return
+                }
 
-            // Registered before loadDatas on the next step so the success event is not missed; the
-            // fragment itself is the lifecycle owner here.
-            fdm.onLoadSuccessEvent.observe(fragment) {
-                //跳aid
-                if (!fdm.canJump()) {
-                    return@observe
+                // Without items there is nothing to search, so the jump stays pending.
+                val items = vm.feedItemList.value?.data
+                if (items == null || items.none()) {
+                    return
                 }
 
                 // Set before the search, so the data model counts as jumped even when the aid is
@@ -50,9 +56,8 @@
 
                 var idx = -1
                 // Linear scan for the first FeedAwemeItemEntity whose aid equals jumpToAid; other
-                // item types are skipped, and a null list ends the handler. For example, a match
-                // at position 3 gives idx = 3.
-                loop@ for ((i, it) in vm.feedItemList.value?.data?.withIndex() ?: return@observe) {
+                // item types are skipped. For example, a match at position 3 gives idx = 3.
+                loop@ for ((i, it) in items.withIndex()) {
                     when (it) {
                         is FeedAwemeItemEntity -> {
                             if (it.aweme.aid == fdm.jumpToAid) {
@@ -69,7 +74,21 @@
                 }
             }
 
-            fdm.loadDatas(context)
+            // Registered before loadDatas so the success event is not missed; owned by the view, so
+            // a recreated view does not add to the listeners of the previous one.
+            fdm.onLoadSuccessEvent.observe(viewLifecycleOwner) {
+                jumpToRequestedItem()
+            }
+
+            if (isFirstEntry) {
+                fdm.loadDatas(context)
+            } else {
+                // The load may have finished while no view was listening. Registered after the
+                // shared list observer, so that one receives the items first.
+                vm.feedItemList.observe(viewLifecycleOwner) {
+                    jumpToRequestedItem()
+                }
+            }
         }
     }
 }
